The three benefit tables on the VIP equity screen each carry their own copy of the row, divider and cell styling, and the copies have drifted. In the site-wide table every number cell gets the bottom-right corner background, although only the last row should have it. All three tables should follow one set of styling rules, so that a look change is made once and cannot diverge again. In the site-wide table, number cells above the last row should become plain white. Texts, column widths, row heights, dividers and everything else on screen must stay as they are.

The screen builds three tables in code: one from basis, one from text and one from the list returned by getnow_rights. Each loop creates a TableRow, gives it either the vip_bottom_bg drawable or the D6E9FF color, adds it to its container, and then adds a divider View if the row is not the last. These steps are written out three times, and the only thing that differs between them is the container that receives the views.

The cells repeat in the same way. Every TextView gets centered gravity, a 14 dip text size, the 333333 text color and a background. For the content cell and the use cell the background depends on whether the row is last: a corner drawable if it is, white otherwise. The total and remaining cells in the basis and text tables are always white, which makes sense because they sit between the two corner cells.

The number cell of the site-wide table breaks this pattern. It sets vip_bottom_right_bg with no condition at all, and the comment beside it even says that it happens on every row. The content cell in the same row does check for the last row before it takes vip_bottom_left_bg, so the two halves of one row follow different rules. I read this as a slip made possible by the copying, not as a design choice.

A list of three site-wide items shows the effect. Today the content cells come out white, white, vip_bottom_left_bg, while the number cells come out as vip_bottom_right_bg three times. The first two rows have D6E9FF behind them, so if the drawable has a rounded corner, as its name suggests, a small notch of grid color probably shows in the lower right of rows that should be square. With the shared rule the number cells come out white, white, vip_bottom_right_bg, which mirrors the content column. With a single item the only row is also the last one, so nothing changes there.

The smallest fix would be to put the same if and else around that one background assignment. It would cure the symptom, but it would also add one more copy of a condition that already appears for every corner cell, and the next adjustment to a color or text size would again have to be made in every copy. The condition itself is trivial; the trouble is that nothing forces the copies to agree. So I want the decision to live in one place.

At the other extreme, I could fold the basis and text loops into a single function that builds a whole table. I decide against that. The basis name is a single string, while the text name is a list joined with newlines, and the site-wide table has two columns instead of the usual set. A function covering all of that would need either a common item type or a handful of lambdas, and it would drag the posted height calculation along with it. That calculation is delicate and is not what is wrong here.

The middle way is two private helpers. addTableRow takes the container and whether the row is last, builds the row, adds it, adds the divider when one is due, and returns the row so that the caller can fill it. styleCell takes a cell, the same flag and an optional corner drawable, and applies gravity, size, color and background. The loops keep what is particular to them: the text, the layout params, the line spacing and the order in which cells are added.

I type the container parameter as ViewGroup. All that the helper needs is addView, and the loops already call addView on tableBaseView, tableTextView and layoutOnline. Asking for a TableLayout would assume something about layoutOnline that I would have to check in the layout first, and it would gain nothing. The wider type needs one extra import.

The corner drawable is nullable and defaults to null, because the total and remaining cells have no corner even in the last row. The condition therefore reads: last row and a corner given means the drawable, anything else means white. For a basis table of two rows, the first with total 5 and the second with total -1, the first row still gets four white cells and the second still gets vip_bottom_left_bg, a white total cell reading 不限次数 and vip_bottom_right_bg on the use cell. Those results are the same before and after.

Each loop computes the last-row flag once as isLast. This helps most in the text table, where an inner loop over the names declares its own i. Today a comment has to explain that the later comparison refers to the outer index again. With the flag settled before the inner loop begins, that question no longer arises and the comment can go. The flag is also an immutable value, so it is safe to read in the use cell and number cell code, which sits after the line count has been read from the content cell.

The row and divider layout params are currently created once and shared by all the rows and all the dividers. Moving them into addTableRow means that each row gets a fresh object with the same width and height: match parent by wrap content for the row, match parent by dp_1 for the divider. I prefer that to passing them in, since no loop has any other use for them. The cost is a few small allocations per row, which does not matter for a benefit list. The content cell params stay where they are, directly under the comment that describes them.

Some differences between the tables have to survive. The text and site-wide content cells use a line spacing multiplier of 1.2 and the basis cells do not. Since the code takes the height of a multi-line row from the measured content cell, putting the spacing into the shared styling would alter the basis rows. I therefore leave setLineSpacing in the two loops that have it. The doubled gravity assignment in those two content cells simply disappears, because styleCell sets the same value once.

Other code should not notice any of this. A sibling screen opens this activity through its route, and a Robolectric test builds it by class and runs it through setup; both depend on the class and its lifecycle, neither of which I touch. The new functions are private. The expiry notice keeps its visibility rule, and the request and its handling are not involved.

A useful test would feed a response with three site-wide items, let the posted work run, and check that the number cells in the first two rows have a plain white background and that only the third has the corner drawable. It should also pin the child order for three items as row, divider, row, divider, row, with no divider after the last. For the other two tables it is worth checking one limited and one unlimited row for cell count, texts and backgrounds, as those must not move. A single-item list covers the case where the first row is also the last.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -87,9 +88,6 @@
         val contentHeight = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_42)
         // These shared params are only first-pass values. Each row's posted runnable replaces the
         // content cell's params with a fresh object sized to the measured text.
-        val tableParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
-        // Divider height is dp_1 in pixels, spanning the full table width.
-        val rowParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_1))
         val textLeRightParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 10f)
         val textCenterParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
         // Cells are white and the non-last rows are colored D6E9FF, so the 2-pixel margins let the
@@ -105,40 +103,14 @@
 
             for (i in 0 until length) {
                 val bean = dataInfo.basis[i]
-                //表格line横向布局
-                val lineRow = TableRow(this).apply {
-                    layoutParams = tableParams
-                    // Only the last row gets the bottom drawable. The other rows take the
-                    // grid-line color.
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    }
-                }
-                mBinding.tableBaseView.addView(lineRow)
-
-                // A divider goes after every row except the last. Three items therefore add row,
-                // divider, row, divider, row, which is five children.
-                if (i != length - 1) {
-                    val view = View(this)
-                    view.layoutParams = rowParams
-                    view.setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    mBinding.tableBaseView.addView(view)
-                }
+                val isLast = i == length - 1
+                val lineRow = addTableRow(mBinding.tableBaseView, isLast)
 
                 //权益内容
                 val equityContent = TextView(this).apply {
-                    gravity = Gravity.CENTER
                     // A null or empty name is shown as an empty string.
                     text = if (TextUtils.isEmpty(bean.name)) "" else bean.name
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_left_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                    }
+                    styleCell(this, isLast, R.drawable.vip_bottom_left_bg)
                 }
                 lineRow.addView(equityContent)
                 // The params are set after addView with wrap-content height, so the first layout
@@ -186,10 +158,7 @@
                             layoutParams = textCenterParams
                             text = bean.total.toString()
                         }
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+                        styleCell(this, isLast)
                     }
                     lineRow.addView(equityTotal)
                     // The remaining count is added only for limited benefits, and always before
@@ -198,26 +167,16 @@
                         //剩余
                         equityResidue.apply {
                             layoutParams = textCenterParams
-                            gravity = Gravity.CENTER
                             text = bean.residue.toString()
-                            setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+                            styleCell(this, isLast)
                         }
                         lineRow.addView(equityResidue)
                     }
                     //使用中
                     equityUse.apply {
                         layoutParams = textLeRightParams
-                        gravity = Gravity.CENTER
                         text = bean.use.toString()
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
-                        if (i == length - 1) {
-                            background = ResUtils.getDrawable(R.drawable.vip_bottom_right_bg)
-                        } else {
-                            setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                        }
+                        styleCell(this, isLast, R.drawable.vip_bottom_right_bg)
                     }
                     lineRow.addView(equityUse)
                 }
@@ -232,28 +191,11 @@
 
             for (i in 0 until length) {
                 val bean = dataInfo.text[i]
-                //表格line横向布局
-                val lineRow = TableRow(this).apply {
-                    layoutParams = tableParams
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    }
-                }
-                mBinding.tableTextView.addView(lineRow)
-
-                if (i != length - 1) {
-                    val view = View(this)
-                    view.layoutParams = rowParams
-                    view.setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    mBinding.tableTextView.addView(view)
-                }
+                val isLast = i == length - 1
+                val lineRow = addTableRow(mBinding.tableTextView, isLast)
 
                 //权益内容
                 val equityContent = TextView(this).apply {
-                    gravity = Gravity.CENTER
-
                     // Each element of the name list becomes its own line, with no trailing
                     // newline. ["A", "B"] gives "A\nB", so lineCount is 2 and the row takes the
                     // measured-height path.
@@ -267,17 +209,8 @@
 
                     val content = if (TextUtils.isEmpty(stringBuilder.toString())) "" else stringBuilder.toString()
                     text = content
-                    gravity = Gravity.CENTER
                     setLineSpacing(0f, 1.2f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
-                    // The name loop's i exists only inside that loop, so this i is the outer row
-                    // index and picks the last row's drawable correctly.
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_left_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                    }
+                    styleCell(this, isLast, R.drawable.vip_bottom_left_bg)
                 }
                 lineRow.addView(equityContent)
                 // As in the basis table, the shared weight-10 params are used only for the first
@@ -319,36 +252,23 @@
                             layoutParams = textCenterParams
                             text = bean.total.toString()
                         }
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+                        styleCell(this, isLast)
                     }
                     lineRow.addView(equityTotal)
                     if (bean.total != -1) {
                         //剩余
                         equityResidue.apply {
                             layoutParams = textCenterParams
-                            gravity = Gravity.CENTER
                             text = bean.residue.toString()
-                            setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                            setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+                            styleCell(this, isLast)
                         }
                         lineRow.addView(equityResidue)
                     }
                     //使用中
                     equityUse.apply {
                         layoutParams = textLeRightParams
-                        gravity = Gravity.CENTER
                         text = bean.use.toString()
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
-                        if (i == length - 1) {
-                            background = ResUtils.getDrawable(R.drawable.vip_bottom_right_bg)
-                        } else {
-                            setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                        }
+                        styleCell(this, isLast, R.drawable.vip_bottom_right_bg)
                     }
                     lineRow.addView(equityUse)
                 }
@@ -366,38 +286,15 @@
             val length = dataInfo.getnow_rights().size
             for (i in 0 until length) {
                 val bean = dataInfo.getnow_rights()[i]
-                //表格line横向布局
-                val lineRow = TableRow(this).apply {
-                    layoutParams = tableParams
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    }
-                }
-                mBinding.layoutOnline.addView(lineRow)
-
-                if (i != length - 1) {
-                    val view = View(this)
-                    view.layoutParams = rowParams
-                    view.setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
-                    mBinding.layoutOnline.addView(view)
-                }
+                val isLast = i == length - 1
+                val lineRow = addTableRow(mBinding.layoutOnline, isLast)
 
                 //权益内容
                 val equityContent = TextView(this).apply {
-                    gravity = Gravity.CENTER
                     // A null or empty content is shown as an empty string.
                     text = if (TextUtils.isEmpty(bean.content)) "" else bean.content
-                    gravity = Gravity.CENTER
                     setLineSpacing(0f, 1.2f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
-                    if (i == length - 1) {
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_left_bg)
-                    } else {
-                        setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
-                    }
+                    styleCell(this, isLast, R.drawable.vip_bottom_left_bg)
                 }
                 lineRow.addView(equityContent)
                 // The first pass uses the shared weight-1 params, the same weight the posted
@@ -425,12 +322,7 @@
                         // The number cell shares weight 1 with the content cell.
                         layoutParams = textCenterParams
                         text = bean.number
-                        // Unlike the other tables, this number cell gets the bottom-right drawable
-                        // on every row, not just the last.
-                        background = ResUtils.getDrawable(R.drawable.vip_bottom_right_bg)
-                        gravity = Gravity.CENTER
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+                        styleCell(this, isLast, R.drawable.vip_bottom_right_bg)
                     }
                     lineRow.addView(equityTotal)
                 }
@@ -457,4 +349,46 @@
         // notice, even when it has rows.
         mBinding.tvExpireRemind.visibility = if (showBase || showScan) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Adds an empty row to the table and returns it. A divider follows every row except the last,
+     * so three items add row, divider, row, divider, row, which is five children.
+     */
+    private fun addTableRow(table: ViewGroup, isLast: Boolean): TableRow {
+        //表格line横向布局
+        val lineRow = TableRow(this).apply {
+            layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT)
+            // Only the last row gets the bottom drawable. The other rows take the grid-line color.
+            if (isLast) {
+                background = ResUtils.getDrawable(R.drawable.vip_bottom_bg)
+            } else {
+                setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
+            }
+        }
+        table.addView(lineRow)
+
+        if (!isLast) {
+            val view = View(this)
+            // Divider height is dp_1 in pixels, spanning the full table width.
+            view.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_1))
+            view.setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_D6E9FF))
+            table.addView(view)
+        }
+        return lineRow
+    }
+
+    /**
+     * Applies the look shared by all table cells. cornerRes is the background an outer cell takes
+     * in the last row. Every other cell is white.
+     */
+    private fun styleCell(cell: TextView, isLast: Boolean, cornerRes: Int? = null) {
+        cell.gravity = Gravity.CENTER
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        cell.setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_333333))
+        if (isLast && cornerRes != null) {
+            cell.background = ResUtils.getDrawable(cornerRes)
+        } else {
+            cell.setBackgroundColor(ResUtils.getColor(com.tordevia.utils.R.color.color_white))
+        }
+    }
 }
